Zooming a multi-axis graph through its X or Y zoom manager is unreliable. When the manager reports a new zoom, the graph copies it into the properties one value at a time, and each copied value is sent straight back to the manager together with the old remaining ones. Leaving automatic zoom can therefore end on the old range, and moving a manual zoom can briefly set a reversed one. A zoom set on either manager should reach the properties unchanged, with no in-between range going back. Setting zoom through the properties, the initial state and repainting should stay as today.

The zoom is held in two places, the properties object and a range manager, and syncZoomX and syncZoomY keep the two in step. Each method subscribes one listener to the three zoom properties, which builds a range or null and hands it to the manager, and a second one to the manager's "automatic" and "domain" events, which writes the manager's state into the properties. Both directions are needed, because either side can be changed first.

The trouble is that the two listeners feed each other. The second one writes three properties in sequence: the automatic flag, the minimum and the maximum. Each of those is a property the first listener is subscribed to, so a write that changes the value wakes it in the middle of the sequence. It then builds a range from whatever the properties hold at that moment, part new and part old, and calls setManualDomain with it. Nothing in either listener recognises that the change came from the manager to begin with.

The worst case is leaving automatic zoom. Say the properties are automatic with minimum 0 and maximum 1, and something sets 0.25 to 0.5 on xZoomManager. The manager listener first calls setZoomAutoX(false). The properties listener wakes, sees manual mode, builds 0 to 1 from the untouched minimum and maximum, and pushes that into the manager. Only after that does the manager listener call getDomain, so if the manager had already taken its new domain before firing, it now reads back 0 to 1 and the requested zoom is gone. Whether the manager fires before or after updating both parts of its state still has to be checked, but the listener should not depend on that.

Moving an existing manual zoom fares better in the end but still goes through a bad state. With 0.2 to 0.4 in the properties and 0.6 to 0.8 arriving from the manager, setZoomMinX(0.6) makes the properties listener build a range from 0.6 to 0.4 and send it to the manager. The following setZoomMaxX(0.8) then pushes 0.6 to 0.8, so the final values are right, yet the manager has been given a reversed range along the way and anything listening to it has probably seen it. If the range type objects to a start above its end, the write-back would even break off halfway.

What is missing is a way to tell the properties listener that the current change is a write-back. While the manager's state is being stored, the listener should still repaint, because the visible range has changed, but it should send nothing to the manager. Once the three values are stored, the properties agree with what the manager reported and there is nothing left to push.

I could put a boolean and a try/finally into each of the two methods. That works, but the X and Y code is already the same logic written twice, with a second copy of the range construction in each method's initial step, and this is how a fix ends up on one side only. I prefer to write the binding once, as a small inner class named ZoomSync that holds the manager and the flag, and to let each method supply only what really differs, namely how to read its three properties and how to store them.

The class is an inner one and not static, because it calls repaint on the graph and its two subclasses read the properties field. It needs just two abstract operations. getManual returns null when the properties ask for automatic zoom and otherwise the minimum to maximum range, which is the convention setManualDomain already receives. store takes the automatic flag and the domain, writes the flag first and then the two ends, and leaves the ends alone when the domain is null, as the present listener does.

The flag lives in each instance and is not shared between the two directions of zoom. A write-back on X has no reason to suppress a genuine change to Y, for instance when some listener on the properties ties the two together. With one instance per method that separation comes for free. The reset sits in a finally block, so an exception thrown by some listener during the write-back cannot leave the binding deaf to later property changes.

The order of reading matters as well. Today the domain is read after the automatic flag has been written, which is how a pushed-back range can replace the requested one. In toProperties both isAutomatic and getDomain are evaluated as arguments before store runs, so the stored values are one snapshot of the manager. Taking the first example again, the properties go to manual, 0.25 and 0.5, setManualDomain is not called by our listener during those writes, and the manager keeps 0.25 to 0.5. In the second example the properties end at 0.6 and 0.8 and the reversed range is never built.

The initial step needs care because it should give the same outcome as now. In automatic mode it copies the manager's current domain into the properties, if there is one, and then sets a null manual domain. In manual mode it sets the range from the properties. init does exactly that, reusing store with a flag of true in automatic mode, where the property already is true. I leave the guard off during that copy: getManual still returns null then, so any push it causes is the same null that follows anyway.

Setting the manual range in init may make the manager fire its listener, since the subscriptions are made beforehand. That path now runs under the guard, so a graph built with a manual zoom of 0.2 to 0.4 cannot have that range disturbed by its own write-back. If the manager announces the mode before the domain, the first write-back may store the older ends for a moment, and the later "domain" event stores the right ones, with nothing pushed in between.

One related behaviour stays as it is on purpose. A caller who changes the properties directly, minimum first and then maximum, still causes one push per changed property, and the first of those can be a mixed range. There the graph has no way to know that a second call is coming, and rejecting a start above the end might forbid something a caller means. The managers themselves are also still the same objects handed out by the getters, and the chart code that reads getInputDomain from getXZoomManager and getYZoomManager is not affected, as the only setter the binding calls on them is setManualDomain.

I leave syncGraph out of the shared class. It works on unionRangeManager, which is a different manager, and its own listener and properties concern the scale and not the zoom. Widening the class to cover it would need a common manager type and would put the scale at risk for a problem that belongs to the zoom. Both syncZoomX and syncZoomY keep their names and their protected access, so any subclass that overrides or calls them is unaffected.

A test should build a graph with default properties, set 0.25 to 0.5 on the X zoom manager and check that the manager and the properties both hold that range and that the automatic property is false. A second should start from a manual 0.2 to 0.4, record every domain the manager reports while it moves to 0.6 to 0.8, and check that no reported start lies above its end. Going back to automatic on the manager should turn the automatic property on again. The reverse direction deserves a case too, setting the properties and reading the manager, and all of them should run for Y as well as X.

@@ -257,10 +257,76 @@
     }
 
     /**
+     * Two-way binding between one zoom manager and its zoom properties, shared by syncZoomX and
+     * syncZoomY. A null range stands for automatic zoom.
+     */
+    private abstract class ZoomSync {
+
+        private final RangeManagerNumericIndipendent manager;
+        /**
+         * True only while toProperties stores the manager state, so toManager does not push a
+         * half-written zoom back.
+         */
+        private boolean writingBack;
+
+        ZoomSync(RangeManagerNumericIndipendent manager) {
+            this.manager = manager;
+        }
+
+        /** Reads the zoom properties: null when automatic, the manual range otherwise. */
+        abstract DoubleRange getManual();
+
+        /** Writes the zoom properties; a null domain leaves the minimum and maximum alone. */
+        abstract void store(boolean auto, DoubleRange d);
+
+        void toManager() {
+            if (!writingBack)
+                manager.setManualDomain(getManual());
+            // Also during a write-back, since the visible range changed.
+            repaint();
+        }
+
+        void toProperties() {
+            writingBack = true;
+            try {
+                // Mode and domain are both read before the first property is written.
+                store(manager.isAutomatic(), manager.getDomain());
+            } finally {
+                writingBack = false;
+            }
+        }
+
+        void init() {
+            final DoubleRange manual = getManual();
+            // In auto mode the properties show the manager's current domain, if it has one.
+            if (manual == null)
+                store(true, manager.getDomain());
+            manager.setManualDomain(manual);
+        }
+    }
+
+    /**
      * Same two-way binding pattern as syncGraph, applied to zoomAutoX, zoomMinX, zoomMaxX and
      * xZoomManager.
      */
     protected void syncZoomX() {
+
+        final ZoomSync sync = new ZoomSync(xZoomManager) {
+
+            @Override
+            DoubleRange getManual() {
+                return properties.isZoomAutoX() ? null : new DoubleRange(properties.getZoomMinX(), properties.getZoomMaxX());
+            }
+
+            @Override
+            void store(boolean auto, DoubleRange d) {
+                properties.setZoomAutoX(auto);
+                if (d != null) {
+                    properties.setZoomMinX(d.start);
+                    properties.setZoomMaxX(d.end);
+                }
+            }
+        };
 
         // from graph to data manager
         PropertyListeners
@@ -269,16 +335,7 @@
 
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        final DoubleRange r;
-                        if (properties.isZoomAutoX())
-                            r = null;
-                        else
-                            r = new DoubleRange(properties.getZoomMinX(), properties.getZoomMaxX());
-
-                        // Every change to these properties also repaints, since the visible X
-                        // range changed.
-                        xZoomManager.setManualDomain(r);
-                        repaint();
+                        sync.toManager();
                     }
                 },
                 chain,
@@ -292,31 +349,14 @@
 
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        properties.setZoomAutoX(xZoomManager.isAutomatic());
-                        final DoubleRange d = xZoomManager.getDomain();
-                        if (d != null) {
-                            properties.setZoomMinX(d.start);
-                            properties.setZoomMaxX(d.end);
-                        }
+                        sync.toProperties();
                     }
                 },
                 chain, "automatic", "domain"
         ).subscribe(xZoomManager);
 
         // init to graph
-        final DoubleRange r;
-        if (properties.isZoomAutoX()) {
-            r = null;
-            final DoubleRange d = xZoomManager.getDomain();
-            if (d != null) {
-                properties.setZoomMinX(d.start);
-                properties.setZoomMaxX(d.end);
-            }
-        }
-        else
-            r = new DoubleRange(properties.getZoomMinX(), properties.getZoomMaxX());
-
-        xZoomManager.setManualDomain(r);
+        sync.init();
     }
 
     /**
@@ -324,6 +364,23 @@
      * yZoomManager.
      */
     protected void syncZoomY() {
+
+        final ZoomSync sync = new ZoomSync(yZoomManager) {
+
+            @Override
+            DoubleRange getManual() {
+                return properties.isZoomAutoY() ? null : new DoubleRange(properties.getZoomMinY(), properties.getZoomMaxY());
+            }
+
+            @Override
+            void store(boolean auto, DoubleRange d) {
+                properties.setZoomAutoY(auto);
+                if (d != null) {
+                    properties.setZoomMinY(d.start);
+                    properties.setZoomMaxY(d.end);
+                }
+            }
+        };
 
         // from graph to data manager
         PropertyListeners
@@ -332,14 +389,7 @@
 
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        final DoubleRange r;
-                        if (properties.isZoomAutoY())
-                            r = null;
-                        else
-                            r = new DoubleRange(properties.getZoomMinY(), properties.getZoomMaxY());
-
-                        yZoomManager.setManualDomain(r);
-                        repaint();
+                        sync.toManager();
                     }
                 },
                 chain, "zoomAutoY", "zoomMinY", "zoomMaxY"
@@ -352,31 +402,14 @@
 
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        properties.setZoomAutoY(yZoomManager.isAutomatic());
-                        final DoubleRange d = yZoomManager.getDomain();
-                        if (d != null) {
-                            properties.setZoomMinY(d.start);
-                            properties.setZoomMaxY(d.end);
-                        }
+                        sync.toProperties();
                     }
                 },
                 chain, "automatic", "domain"
         ).subscribe(yZoomManager);
 
         // init to graph
-        final DoubleRange r;
-        if (properties.isZoomAutoY()) {
-            r = null;
-            final DoubleRange d = yZoomManager.getDomain();
-            if (d != null) {
-                properties.setZoomMinY(d.start);
-                properties.setZoomMaxY(d.end);
-            }
-        }
-        else
-            r = new DoubleRange(properties.getZoomMinY(), properties.getZoomMaxY());
-
-        yZoomManager.setManualDomain(r);
+        sync.init();
     }
 
     @Override
